Rerolling a party Pokémon with the random IV item gives only the new total and percentage, and only in the action bar, which fades within seconds. The player cannot tell whether the roll improved or worsened the Pokémon, or how the points were spread across the six stats. Both matter when the item is spent on every roll.

After a successful reroll, the player should also see a lasting chat summary. It should give the previous total and percentage, the change with its sign, and the new value of each stat. The action bar message should stay exactly as it is.

When the party check succeeds, the handler calls `randomizeAllIVs`, reads the total back with `calculateTotalIVs`, and works out a percentage of `MAX_TOTAL_IV`. It then sends one message with `sendSystemMessage(..., true)`, which is the action bar overlay, and shrinks the held stack. The old IVs are overwritten by `fillFromArray` and never read, so the player cannot learn what was lost. The per-stat values exist only inside `randomizeAllIVs` as `newIVs`, and only their sum reaches the player.

This is a real gap for this item. Every use costs one item, and the reroll can make the Pokémon worse: totals run from 36 to 186 while the old total could be anything. Once a roll is applied, the old spread is gone. Players will want to compare rolls and see which stat received the guaranteed 31. The shuffle places that 31 on a random stat, so it cannot be guessed from the total.

To report the old state, I read `calculateTotalIVs(pokemon)` into `previousTotal` before `randomizeAllIVs` runs. The helper reads the live IV array and returns an int, so later changes to the Pokémon cannot alter that captured number. After the reroll, I take the difference `totalIVs - previousTotal` and show it with a sign. Green means higher, red means lower and grey means unchanged. The percentage calculation is now needed for both totals, so I move it into a small `formatPercentage(int)` helper. It keeps the exact `String.format("%.2f", ...)` expression and the 93-of-186 example comment. The existing overlay line then calls the helper and its text stays identical.

The new information goes to chat with `sendSystemMessage(..., false)`, not to the overlay. A second overlay message would replace the first almost at once, so the familiar action bar line would disappear. Chat also stays on screen, which is the reason for adding the summary. I send two chat lines. The first gives the previous percentage and total, an arrow, the new percentage and the signed change. The second is the per-stat breakdown. Putting everything into the single overlay message would make the action bar unreadably long, so I don't.

For the breakdown I add `STAT_LABELS` with short names in the order the file's own comment gives for the IV array: HP, Attack, Defense, Sp.Atk, Sp.Def, Speed. `formatIVBreakdown` reads `pokemon.getIVs().getArray()`, the same read-back that `calculateTotalIVs` uses, so the chat shows what was stored and not the local `newIVs`. A value equal to `MAX_IV` is shown in green, so the guaranteed perfect stat stands out. The loop stops at the shorter of the array and the labels, so a longer array cannot run past the labels. I expect the array to have exactly six entries, but that depends on the IV type and I have not checked it.

An alternative is to return `newIVs` from `randomizeAllIVs` and format that. It would change the method's signature and contract for no gain, and it would break the principle already written beside `calculateTotalIVs` of reporting what was stored. Reading back keeps `randomizeAllIVs` untouched. Its comments about the 155 reserve and the last slot always being 31 stay true.

Here is an example. A Pokémon starts with all six IVs at 10, a total of 60. Suppose the draws are 20, 5, 31, 12 and 8, the last slot gets 31, and the result is shuffled. Today the player sees only the overlay "57.53% (107/186)". After the change, the same overlay appears. Chat then shows the previous line "32.26% (60/186) → 57.53% (+47)" and the six labelled values, with both 31s in green. In a second case a Pokémon starts at 186 and rolls 120. The overlay shows 64.52%, and chat shows 100.00% → 64.52% with a red "-66". That is exactly the loss the player currently cannot see.

Some paths do not change. If the target is not in the party, the handler still sends only the red refusal message and consumes nothing. The early returns for the wrong hand, a non-server player, the wrong item and a null Pokémon are untouched. `heldItem.shrink(1)` still runs once, after the messages, as before. The class Javadoc should now mention the chat summary next to the statement that one item is used only when the reroll is applied. The registration on the event bus still constructs the handler with no arguments, and the public method signature is unchanged.

A test should capture the messages sent to a player for a known starting spread. It should check four things: the overlay text is unchanged, the previous total matches the pre-reroll sum, the signed difference equals new minus old including zero, and the breakdown lists six labelled values that sum to the reported total with every 31 highlighted. A second case should check that a Pokémon outside the party gets no chat summary.

The messages are still sent inside the `thenAccept` callback, as the existing overlay message is. This change does not alter when or on which thread they run.

@@ -19,11 +19,16 @@
 /**
  * Right-click handler that rerolls all six IVs of a party Pokémon. One item is used only when the
  * reroll is applied.
+ *
+ * <p>After a reroll the new total is shown in the action bar, and a chat summary gives the previous
+ * total, the change and the value of each stat.
  */
 public class RandomIV {
     private static final int MIN_IV = 1;
     private static final int MAX_IV = 31;
     private static final int MAX_TOTAL_IV = 186;  // 6 stats * 31 max IV each
+    // Same order as the IV array: HP, Attack, Defense, Sp.Atk, Sp.Def, Speed
+    private static final String[] STAT_LABELS = {"HP", "Atk", "Def", "SpA", "SpD", "Spe"};
 
     @SubscribeEvent
     public void onRightClickPokemon(PlayerInteractEvent.EntityInteract event) {
@@ -50,13 +55,19 @@
                 if (!isInParty) {
                     player.sendSystemMessage(Component.literal("§c§l! §cYou can only use this item on your own Pokémon! §c§l!"), true);
                 } else {
+                    // Read before the reroll, so the old spread can still be reported afterwards.
+                    int previousTotal = calculateTotalIVs(pokemon);
                     randomizeAllIVs(pokemon);  // Randomize IVs and ensure they don't exceed the total max
 
                     int totalIVs = calculateTotalIVs(pokemon);
-                    // Example: 93 of 186 gives 50.00.
-                    double ivPercentage = (totalIVs / (double) MAX_TOTAL_IV) * 100;
+                    int difference = totalIVs - previousTotal;
+                    String differenceColor = difference > 0 ? "§a" : difference < 0 ? "§c" : "§7";
+                    String signedDifference = (difference > 0 ? "+" : "") + difference;
 
-                    player.sendSystemMessage(Component.literal("§b↑ §7All IVs of your Pokémon have been randomized! Current IV percentage: §e" + String.format("%.2f", ivPercentage) + "% §7(§b" + totalIVs + "§7/§b" + MAX_TOTAL_IV + "§7) §b↑"), true);
+                    player.sendSystemMessage(Component.literal("§b↑ §7All IVs of your Pokémon have been randomized! Current IV percentage: §e" + formatPercentage(totalIVs) + "% §7(§b" + totalIVs + "§7/§b" + MAX_TOTAL_IV + "§7) §b↑"), true);
+                    // A second overlay message would replace the first one, so the summary goes to chat.
+                    player.sendSystemMessage(Component.literal("§7Previous IVs: §e" + formatPercentage(previousTotal) + "% §7(§b" + previousTotal + "§7/§b" + MAX_TOTAL_IV + "§7) → §e" + formatPercentage(totalIVs) + "% §7(" + differenceColor + signedDifference + "§7)"), false);
+                    player.sendSystemMessage(Component.literal("§7New IVs: " + formatIVBreakdown(pokemon)), false);
                     heldItem.shrink(1);
                 }
             });
@@ -107,6 +118,12 @@
         }
     }
 
+    // Percentage of the maximum total, to two decimals. Example: 93 of 186 gives 50.00.
+    private String formatPercentage(int totalIVs) {
+        double ivPercentage = (totalIVs / (double) MAX_TOTAL_IV) * 100;
+        return String.format("%.2f", ivPercentage);
+    }
+
     private int calculateTotalIVs(Pokemon pokemon) {
         // Read back from the Pokémon rather than summed from newIVs, so the message reports what
         // was stored.
@@ -114,6 +131,18 @@
         int totalIVs = 0;
         for (int iv : ivs) { totalIVs += iv; }
         return totalIVs;
+    }
+
+    // One label and value per stat, read back from the Pokémon, with a perfect IV highlighted.
+    private String formatIVBreakdown(Pokemon pokemon) {
+        int[] ivs = pokemon.getIVs().getArray();
+        StringBuilder breakdown = new StringBuilder();
+        for (int i = 0; i < ivs.length && i < STAT_LABELS.length; i++) {
+            if (i > 0) breakdown.append(" §8| ");
+            String valueColor = ivs[i] == MAX_IV ? "§a" : "§f";
+            breakdown.append("§7").append(STAT_LABELS[i]).append(' ').append(valueColor).append(ivs[i]);
+        }
+        return breakdown.toString();
     }
 
     /**
